The topic and notice tests for the community square leave room for rows getting mixed up. In the full topic list only the second topic is ever opened. In the square's header, each topic has just part of what it hands to its page checked. Only one notice carries a colour, and each kind of jump is only seen in one position. A page or colour tied to a row's place, or leaking from one row to another, would pass. The tests should show that every topic and notice opens its own page with its own data and wears its own colour, whatever order the server sends.

These tests exist to show that a row on the community square leads to the thing that row describes. For that to mean anything, the data has to tell apart a row that uses its own values from a row that merely sits in a lucky place. Reading the present cases with that in mind, several wrong behaviours would get through.

The first gap is the full topic list. The server answers with Derby, id 31, then Cup final, id 32, and the test clicks only position 1 and expects "32". Suppose the click handler always hands over the last topic that was bound. Clicking Cup final still gives "32", so the check holds. Clicking Derby under that same fault would also give "32", where "31" is right, and nothing asks for that today.

So I open the row at position 0 as well, in the same test, after the second row. It reads the name, expects "Derby", clicks the same kind of item view, and expects TopicActivity with topicId "31". The existing checks on the second row stay exactly as they are. I do not check the name or introduction extras on this route, because the present lines only establish the id for the full list. Whether the other two travel along from there still has to be checked.

The second gap is in the header. For Derby the test reads topicId and topicName, for Cup final it reads topicId and topicIntro. Each topic is therefore only partly covered: a Derby page opened with Cup final's introduction passes, and so does a Cup final page opened with Derby's name. The three extras are plainly all set on this route, since each is read for at least one of the two topics.

I put the tap and the three comparisons into one small helper, assertTopicOpens, which takes the id, name and introduction. Calling it for both topics keeps every comparison made now and adds the two that are missing: "City against United" for Derby and "Cup final" as the name of the other. Adding two more loose assertions would also work, but the uneven coverage came from writing each topic out by hand, and a helper makes the next topic complete by default.

The third gap is the notices, and it is the one that needs a new case. The present answer has the jumpType 1 notice first and the jumpType 2 notice second. A header that chose the page by position, first row to PostContentActivity and second row to CrazyInfoDetailsActivity, would give "501" and "77" just as a correct one does. The data cannot separate the two.

In the new test the server sends them the other way round. The first notice is "Guess the derby" with jumpType 2 and jumpId 78, the second is "Rules of the square" with jumpType 1 and jumpId 502. A header that goes by position now opens the wrong activity for both, while one that reads jumpType gives blogId "502" and POSTID "78". I use ids that differ from the older case so that the two sets of data are easy to tell apart when something fails.

Colour has the same weakness in a sharper form. Today only the first notice has a colour, "#1E88E5", and only its tag is inspected. On Android, drawables loaded from the same resource share their state until one of them is mutated, so setting a colour on one tag's background can repaint another's. With a single coloured notice, such a leak has no second expected value to collide with.

Giving both notices a colour closes that. The new case expects "#E53935" on the 活动 tag and "#1E88E5" on the 公告 tag, read after both rows are up. If the state were shared, both tags would report whichever colour was set last and one of the two comparisons would fail. How the header builds its tag backgrounds I only infer from the cast to GradientDrawable, so whether that leak is possible there still has to be checked; the expectation is right either way.

I considered reordering the notices in the existing test instead of writing a new one. That would lose something: the present data includes a notice with no colour at all, and the test shows that it still appears and opens its page. Both arrangements are worth having, so the old one keeps its data and the new one stands beside it. I leave the colour of an uncoloured tag unasserted, because no line here says what it ought to be.

With a third case, the setup would be written out three times. The two topics are already spelled out identically in both tests, and so is the long expression that builds BallHomeTabActivity with tab_position 2. I move the topics into a TOPICS constant and the screen into openCommunityTab, whose comment takes over the explanation of what tab_position 2 means. Both tests then receive the same answer text and start the same intent as before.

The notice answers stay written out inside their tests. They are what differs between the two notice cases, and a reader should be able to see the order, the colours and the jump types right beside the expectations. Reading a tag's colour does go into a helper, tagColour, because the cast and the chained calls are long and would otherwise appear three times.

The new case needs the same conditions as the existing touch test: signed in, the phone-size qualifiers and native graphics, since it taps rows as shown and reads a drawn background. It waits until both notice titles are up before it reads or taps anything, because the lists arrive asynchronously. It taps the lower notice first, so that the order of tapping does not match the order of the rows either.

No production behaviour is touched and no import is needed, as every class used is already in the file. The opening comment says that the first test opens the second topic, which would no longer be the whole truth, so it has to mention both topics and describe the third test. What these tests pin down in the end is simple: the id, the name, the introduction, the colour and the target page all come from the row that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen on tab 2 and finds the community square fragment by searching the fragment
  * tree. Rows in the square's app bar then open new screens, and the test reads back the intents
- * they start. The first test goes through "more" to the full topic list and opens the second
- * topic. The second test taps topics and notices directly in the header at phone size. It also
- * checks that a notice's kind tag is drawn in the colour the server gave.
+ * they start. The first test goes through "more" to the full topic list and opens both topics
+ * from there. The second test taps topics and notices directly in the header at phone size. It
+ * also checks that a notice's kind tag is drawn in the colour the server gave. The third test
+ * turns the notices round and colours both, so that no colour or page can hang on a position.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -37,10 +38,16 @@
 
 /**
  * The community job's topics: "more" on the community square's topic row opens all topics from
- * the server, and a topic opens its own page; the square's own topics and notices open theirs.
+ * the server, and a topic opens its own page; the square's own topics and notices open theirs,
+ * whatever order the server sends them in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicMoreTest {
+    /** The server's answer to comTopicList: two topics, Derby first. */
+    private static final String TOPICS = "{\"code\":\"0000\",\"data\":["
+            + "{\"id\":\"31\",\"name\":\"Derby\",\"introduce\":\"City against United\",\"image\":\"\"},"
+            + "{\"id\":\"32\",\"name\":\"Cup final\",\"introduce\":\"Who lifts it\",\"image\":\"\"}]}";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -63,14 +70,33 @@
         return null;
     }
 
+    /** Opens the home screen with tab_position 2, the community tab that holds the square. */
+    private static BallHomeTabActivity openCommunityTab() {
+        return Robolectric.buildActivity(BallHomeTabActivity.class,
+                BallHomeTabActivity.getStartIntent(CaiboApp.getInstance()).putExtra("tab_position", 2)).setup().get();
+    }
+
+    /**
+     * Taps the topic with this name in the square's header, and checks that its page is opened
+     * with the id, name and introduction of the same server row.
+     */
+    private static void assertTopicOpens(View header, String id, String name, String intro) {
+        LocalServer.tapShown(LocalServer.withText(header, name));
+        Intent topic = LocalServer.started(TopicActivity.class);
+        assertEquals(id, topic.getStringExtra("topicId"));
+        assertEquals(name, topic.getStringExtra("topicName"));
+        assertEquals(intro, topic.getStringExtra("topicIntro"));
+    }
+
+    /** The colour behind the tag that shows this kind of notice. */
+    private static int tagColour(View header, String kind) {
+        return ((GradientDrawable) LocalServer.withText(header, kind).getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void moreTopicsListsTheServersTopicsAndOpensOne() {
-        server.answer("comTopicList", "{\"code\":\"0000\",\"data\":["
-                + "{\"id\":\"31\",\"name\":\"Derby\",\"introduce\":\"City against United\",\"image\":\"\"},"
-                + "{\"id\":\"32\",\"name\":\"Cup final\",\"introduce\":\"Who lifts it\",\"image\":\"\"}]}");
-        // tab_position 2 opens the home screen on the community tab that holds the square.
-        BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class,
-                BallHomeTabActivity.getStartIntent(CaiboApp.getInstance()).putExtra("tab_position", 2)).setup().get();
+        server.answer("comTopicList", TOPICS);
+        BallHomeTabActivity home = openCommunityTab();
         CommunityParentFragment page = square(home.getSupportFragmentManager());
         assertNotNull(page);
         // The square's own list, in its app bar (the conversation list and the pages below hold others).
@@ -94,6 +120,14 @@
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         // The topicId extra is the id from the server row that was tapped.
         assertEquals("32", topic.getStringExtra("topicId"));
+
+        // The row above it opens its own topic, not the one bound last.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Derby", ((TextView) first.findViewById(R.id.topic_name)).getText().toString());
+        first.findViewById(R.id.topic_item).performClick();
+        Intent other = shadowOf(topics).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("31", other.getStringExtra("topicId"));
     }
 
     @Test
@@ -103,31 +137,20 @@
         LocalServer.signIn("7", "tester");
         // answer returns the server, so the notice list is chained onto the same rule. The first
         // notice has a colour and jumpType 1. The second has jumpType 2 and no colour.
-        server.answer("comTopicList", "{\"code\":\"0000\",\"data\":["
-                + "{\"id\":\"31\",\"name\":\"Derby\",\"introduce\":\"City against United\",\"image\":\"\"},"
-                + "{\"id\":\"32\",\"name\":\"Cup final\",\"introduce\":\"Who lifts it\",\"image\":\"\"}]}")
+        server.answer("comTopicList", TOPICS)
                 .answer("getPublicNoticeList", "{\"code\":\"0000\",\"data\":["
                 + "{\"name\":\"公告\",\"title\":\"Rules of the square\",\"color\":\"#1E88E5\",\"jumpType\":\"1\",\"jumpId\":\"501\"},"
                 + "{\"name\":\"活动\",\"title\":\"Guess the derby\",\"jumpType\":\"2\",\"jumpId\":\"77\"}]}");
-        BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class,
-                BallHomeTabActivity.getStartIntent(CaiboApp.getInstance()).putExtra("tab_position", 2)).setup().get();
+        BallHomeTabActivity home = openCommunityTab();
         View header = square(home.getSupportFragmentManager()).getView().findViewById(R.id.app_bar);
         // Both the last topic and the last notice must be shown, so that every row tapped below is
         // on screen.
         LocalServer.until(() -> LocalServer.shows(header, "Cup final") && LocalServer.shows(header, "Guess the derby"));
-        LocalServer.tapShown(LocalServer.withText(header, "Derby"));
-        Intent derby = LocalServer.started(TopicActivity.class);
-        assertEquals("31", derby.getStringExtra("topicId"));
-        // The topic name and id from the server row go into the intent as extras.
-        assertEquals("Derby", derby.getStringExtra("topicName"));
-        LocalServer.tapShown(LocalServer.withText(header, "Cup final"));
-        Intent cup = LocalServer.started(TopicActivity.class);
-        assertEquals("32", cup.getStringExtra("topicId"));
-        assertEquals("Who lifts it", cup.getStringExtra("topicIntro"));
+        assertTopicOpens(header, "31", "Derby", "City against United");
+        assertTopicOpens(header, "32", "Cup final", "Who lifts it");
 
         // the notice's kind is a tag in its own colour
-        assertEquals(Color.parseColor("#1E88E5"),
-                ((GradientDrawable) LocalServer.withText(header, "公告").getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#1E88E5"), tagColour(header, "公告"));
         // A jumpType 1 notice opens PostContentActivity, with jumpId 501 as blogId.
         LocalServer.tapShown(LocalServer.withText(header, "Rules of the square"));
         assertEquals("501", LocalServer.started(PostContentActivity.class).getStringExtra("blogId"));
@@ -135,4 +158,29 @@
         LocalServer.tapShown(LocalServer.withText(header, "Guess the derby"));
         assertEquals("77", LocalServer.started(CrazyInfoDetailsActivity.class).getStringExtra("POSTID"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachNoticeKeepsItsOwnColourAndPageInAnyOrder() {
+        LocalServer.signIn("7", "tester");
+        // Here the jumpType 2 notice comes first, and both notices have a colour.
+        server.answer("comTopicList", TOPICS)
+                .answer("getPublicNoticeList", "{\"code\":\"0000\",\"data\":["
+                + "{\"name\":\"活动\",\"title\":\"Guess the derby\",\"color\":\"#E53935\",\"jumpType\":\"2\",\"jumpId\":\"78\"},"
+                + "{\"name\":\"公告\",\"title\":\"Rules of the square\",\"color\":\"#1E88E5\",\"jumpType\":\"1\",\"jumpId\":\"502\"}]}");
+        BallHomeTabActivity home = openCommunityTab();
+        View header = square(home.getSupportFragmentManager()).getView().findViewById(R.id.app_bar);
+        LocalServer.until(() -> LocalServer.shows(header, "Guess the derby")
+                && LocalServer.shows(header, "Rules of the square"));
+
+        // One tag's colour must not run into the other's.
+        assertEquals(Color.parseColor("#E53935"), tagColour(header, "活动"));
+        assertEquals(Color.parseColor("#1E88E5"), tagColour(header, "公告"));
+        // The jumpType picks the page, not the place in the list; the lower notice is tapped first.
+        LocalServer.tapShown(LocalServer.withText(header, "Rules of the square"));
+        assertEquals("502", LocalServer.started(PostContentActivity.class).getStringExtra("blogId"));
+        LocalServer.tapShown(LocalServer.withText(header, "Guess the derby"));
+        assertEquals("78", LocalServer.started(CrazyInfoDetailsActivity.class).getStringExtra("POSTID"));
+    }
 }
